When loading a friend's route fails with anything other than a missing connection, the error dialog offers only "Okay". To try again, the user has to close the dialog and tap the row again. The dialog should also let the user retry the download for the same row straight away. The double-tap guard must keep working, so a retry never starts two loads at once.

Today a row tap returns early if mListItemIsClicked is set. Otherwise it sets the flag, resolves the route from the row's Integer tag and shows a non-cancelable progress dialog. It then calls RouteManager.loadRouteLocations with a Handler. In that handler, what == 200 opens the detail screen and what == 500 shows the no-connection toast; both clear the flag first. Any other code builds an AlertDialog with a single "Okay" button and a cancel listener, and both of those clear the flag. Retrying therefore means dismissing the dialog and tapping the same row again.

The obvious clean route is to pull the progress dialog and the loadRouteLocations call out into a private method and call it again from a retry button. That moves the whole handler body into a new method and re-indents it, which is a lot of churn for one button. The row's click listener already does exactly the work a retry needs: it checks and sets the flag, resolves the route and starts the load. So I keep a final reference to the clicked view, named clickedView, because the anonymous dialog listener needs a final local. A new "Retry" button in the error dialog clears mListItemIsClicked and calls clickedView.performClick(). Clearing first matters, because otherwise the guard at the top of onClick would swallow the repeated tap. Once the listener runs, it sets the flag again, so the guard still blocks extra taps while the retried download is running. The button label is a literal, like the existing "Okay".

Take what == 404 as an example. Today it shows the failure alert and the user can only press "Okay", which clears the flag, and nothing more happens. With the new button, pressing "Retry" clears the flag and performClick runs the listener again. That sets the flag to true, shows a new progress dialog and calls loadRouteLocations for the route at the row's tag. If that second reply is 200, the flag is cleared and RouteDetailAndEditActivity starts with SHOW_ROUTE_REQUEST_CODE. If it is 500, the toast appears and the flag is cleared. Pressing "Okay" or cancelling behaves as before.

One edge case: the retry resolves the route through the row tag again rather than reusing the captured route. If the adapter's data changed while the dialog was open, the index could point at a different item. That is the same thing a manual second tap on that row would do today, so I accept it. The comment above the what checks currently says the alert's button or cancel clears the flag, and that becomes incomplete, so I update it to mention the retry. A test should check three things: after a non-200/500 reply, choosing retry calls loadRouteLocations a second time with the same route; the flag is true while that second load runs; and "Okay" or cancel still leave the flag false without loading again.

@@ -95,6 +95,9 @@
 
 						mListItemIsClicked = true;
 
+						// Kept so a retry from the error dialog can run this same listener again.
+						final View clickedView = v;
+
 						// The index comes from the Integer tag set on the row at the end of
 						// getViewEx, not from the captured routeItem.
 						int itemIdx = (Integer) v.getTag();
@@ -113,8 +116,9 @@
 
 								// A code of 200 opens the detail screen with the route id under
 								// the key FriendRouteId. A code of 500 means no connection and
-								// only shows a toast. Any other code shows an alert whose button
-								// or cancel clears the flag.
+								// only shows a toast. Any other code shows an alert whose Okay
+								// button or cancel clears the flag, and whose Retry button starts
+								// the download for the same row again.
 								if (msg.what == 200) {
 									mListItemIsClicked = false;
 
@@ -133,6 +137,16 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             mListItemIsClicked = false;
+                                        }
+                                    });
+                                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Clears the flag first so the listener accepts the
+                                            // repeated tap; it sets the flag again and starts a
+                                            // fresh download with its own progress dialog.
+                                            mListItemIsClicked = false;
+                                            clickedView.performClick();
                                         }
                                     });
                                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
